A start tag that carries attributes can only be produced complete, with its closing bracket in place, so all attributes must be gathered into arrays before anything is printed. The formatter also offers single additional attributes, but no tag it produces has room for one: printed after the tag, the attribute ends up as element text. Make it possible to write a tag step by step, with any number of attributes, and finish it either as a normal start tag or as an empty element. Everything the existing methods return must stay exactly the same.

The formatter has a method, createAdditionalAttribute, whose result has no proper home. It returns something like a = "1" with indentation in front, which only makes sense inside a start tag that is still open. Yet the tag builder that takes attribute arrays always finishes its work: depending on the createEmptyElement flag it appends either "/>" or ">" before it returns. By the time a caller could print an additional attribute, the tag is already shut.

A concrete case shows it. Take element "E", indentation of two blanks, one fixed attribute a with value 1 and a second attribute b with value 2 that is only known later. The array variant, given only a, yields the line "  <E" followed by a line holding three blanks and a = "1">. Calling createAdditionalAttribute for b with three blanks of indentation yields three blanks and b = "2". Printed next, that text sits after the bracket, so a parser reads it as character data of E and not as an attribute.

The only way round this today is to size and fill two parallel arrays once every attribute is known. That is fine for a fixed set, and the Value element is written that way, through createEmptyElement. It is awkward when some attributes are optional, because the caller has to count first and fill later. What is missing is small: the beginning of a tag without its bracket, and the two possible endings on their own.

So I add three public methods. createOpenStartElement takes an element name and an indentation and returns the indentation, "<" and the name, with nothing after it. createStartElementEnd returns an indentation followed by ">", and createEmptyElementEnd returns an indentation followed by "/>". Between the beginning and one of the endings, createAdditionalAttribute can be used as many times as needed, including not at all.

I considered giving the array variant a third mode that leaves the bracket out. It would let fixed attributes go in as arrays and optional ones follow, but it turns the boolean into a three-way choice and still forces arrays on a caller who wants none. With a plain opening, fixed and optional attributes go through the same call, and the boolean keeps its meaning.

I also considered a small builder object that collects attributes and renders the tag at the end. It would read well, but this class is a set of static methods that each return a string for the caller to print, and the Transform element is printed by handing such strings straight to println. Separate pieces fit that habit, and existing callers need not learn a second style.

Once a tag can be written in two ways, the two ways have to agree on layout. At present the attribute layout is spelled out twice: once in the loop over the arrays and once in createAdditionalAttribute, each appending the indentation, the name, a blank, the equals sign, a blank and the quoted value. A change to one would silently leave the other behind. I move that sequence into one private helper, appendAttribute, and let both places call it.

For the same reason the array variant takes its first part from createOpenStartElement and its last part from the two ending methods, passing an empty indentation so the bracket stays directly behind the last value. Its own job shrinks to placing each attribute on a new line, one blank deeper than the element.

Existing output must not move by a character. For "E" with names a and b, values 1 and 2 and no indentation, the array variant gives "<E", a line feed, a blank and a = "1", a line feed, a blank and b = "2">. Under the new lines the opening contributes "<E", the loop still appends the line feed and passes the one-blank attributesIndentation to the helper, and the ending contributes ">". The string is identical. createAdditionalAttribute for a, 1 and two blanks still gives two blanks and a = "1" with no line feed.

Now the case from the start, written in pieces. Opening "E" with two blanks gives "  <E"; the attributes with three blanks give a = "1" and b = "2" on lines of their own; ending with an empty indentation gives ">". If the caller uses println for everything but the last attribute, which goes out with print, the result has the same layout as the array variant. If println is used throughout, the bracket lands on its own line, which is still a well-formed tag, and that is why the endings take an indentation at all.

There is one small difference between the two ways: the array variant puts "\n" between its lines, while println uses the platform's line separator. Inside a tag both are just white space, so a parser sees the same element. I leave the "\n" alone, since altering it would change what current callers get.

The pieces carry one duty that the array variant hides. createAdditionalAttribute adds no line feed, so two attributes produced with an empty indentation and printed back to back would run together as a = "1"b = "2", which is not well formed. Adding a separator inside the method would change its present result, so I state the rule in its description instead, together with the advice to indent one blank deeper than the element. Likewise the description of the opening says that the tag must be ended with one of the two endings.

Values go into the text exactly as they are given, in the loop and in createAdditionalAttribute alike, and the comments there say so. That stays true, and the remark moves with the code into appendAttribute, where it now covers both paths. The helper also appends in the same order to the same kind of StringBuffer, so unusual arguments such as an empty value produce what they produce now.

Tests should pin the array variant first, for a normal and an empty element with two attributes, by comparing whole strings. Next comes createAdditionalAttribute with and without indentation. Then the pieces: an opening, two attributes and each ending, joined with line feeds so that the result can be compared directly with what the array variant returns for the same input. A last case joins an opening and createEmptyElementEnd with no attribute between them and expects "<E/>".

@@ -1,5 +1,13 @@
 package se.elnolia.cello.sudom.parser.dom.util;
 
+/**
+ * Creates the pieces of text that are printed when a element is written as XML.
+ * 
+ * A start element tag can be created in one go, with createStartElement() or createEmptyElement(),
+ * when all attributes are known. It can also be created piece by piece:
+ * first createOpenStartElement(), then createAdditionalAttribute() once for each attribute (if any)
+ * and finally createStartElementEnd() or createEmptyElementEnd().
+ */
 public class PrintFormatter {
     /**
      * Creates a string containing a simple start element tag, e.g. "<ElementName>".
@@ -22,6 +30,31 @@
 
         return (tmpBuffer.toString());
     } // end createStartElement()
+
+    /**
+     * Appends a attribute, e.g. "attribute = "data"", to a text that is being built.
+     * All attributes are formatted here, so that a attribute looks the same whether it is
+     * given together with the start element or added afterwards.
+     *
+     * @param       buffer          StringBuffer holding the text built so far
+     * @param       attributeName   String, name of the attribute
+     * @param       attributeData   String, data of the attribute
+     * @param       indentation     String consisting of a number of blanks (" ")
+     */
+    private static void appendAttribute(StringBuffer buffer, String attributeName, String attributeData, String indentation) {
+        buffer.append(indentation);
+        buffer.append(attributeName);
+
+        buffer.append(" ");
+        buffer.append("=");
+        buffer.append(" ");
+
+        buffer.append("\"");
+        // Data is inserted as given with no escaping, so a quote or angle bracket in it
+        // gives malformed XML.
+        buffer.append(attributeData);
+        buffer.append("\"");
+    } // end appendAttribute()
 
     /**
      * Creates a string containing a start element tag including any attributes.
@@ -52,12 +85,8 @@
 
         StringBuffer tmpBuffer = new StringBuffer();
 
-        // Add indentation
-        tmpBuffer.append(indentation);
-
-        // Add element name
-        tmpBuffer.append("<");
-        tmpBuffer.append(elementName);
+        // Add indentation and element name
+        tmpBuffer.append(createOpenStartElement(elementName, indentation));
 
         // Attribute lines are indented one space deeper than the element name.
         String attributesIndentation = " " + indentation;
@@ -68,39 +97,20 @@
             // Add line feed
             tmpBuffer.append("\n");
 
-            // Add indentation
-            tmpBuffer.append(attributesIndentation);
-
-            // Add attribute name
-            tmpBuffer.append(attributesNames[i]);
-
-            // Add space
-            tmpBuffer.append(" ");
-
-            // Add delimiter
-            tmpBuffer.append("=");
-
-            // Add space
-            tmpBuffer.append(" ");
-
-            // Add attribute value
-            tmpBuffer.append("\"");
-            // Values are inserted as given with no escaping, so a quote or angle bracket in a
-            // value gives malformed XML.
-            tmpBuffer.append(attributesValues[i]);
-            tmpBuffer.append("\"");
+            // Add attribute name and value
+            appendAttribute(tmpBuffer, attributesNames[i], attributesValues[i], attributesIndentation);
         }
 
         // Check if the element shall only consist of start element, i.e. "<elmentName .../>"
         if (createEmptyElement) {
 
             // There shall be no end element, i.e "</elmentName>"
-            tmpBuffer.append("/>");
+            tmpBuffer.append(createEmptyElementEnd(""));
 
         } else {
 
             // Add end bracket
-            tmpBuffer.append(">");
+            tmpBuffer.append(createStartElementEnd(""));
         }
 
         // Example: "E", names {"a","b"}, values {"1","2"}, indentation "" gives "<E", then line
@@ -145,6 +155,55 @@
     } // end createEmptyElement()
 
     /**
+     * Creates a string containing the beginning of a start element tag, e.g. "<ElementName".
+     * It also adds a indentation which actually is a group of blanks placed at the beginning of the string.
+     * The tag is left open, so that attributes can be added with createAdditionalAttribute().
+     * It must be ended with either createStartElementEnd() or createEmptyElementEnd().
+     *
+     * @param       elementName     String, name of the element
+     * @param       indentation     String consisting of a number of blanks (" ")
+     * 
+     * @return      the beginning of the start element tag (including indentation), e.g.
+     *              <ElementName
+     */
+    public static String createOpenStartElement(String elementName, String indentation) {
+        // Example: "Name" with indentation "  " gives "  <Name".
+        StringBuffer tmpBuffer = new StringBuffer();
+
+        tmpBuffer.append(indentation);
+        tmpBuffer.append("<");
+        tmpBuffer.append(elementName);
+
+        return (tmpBuffer.toString());
+    } // end createOpenStartElement()
+
+    /**
+     * Creates a string that ends a open start element tag, i.e. ">".
+     * The data of the element and its end element tag shall follow.
+     * 
+     * @param       indentation     String consisting of a number of blanks (" "), empty if the
+     *                              bracket shall follow directly after the last attribute
+     * 
+     * @return      the end of the start element tag (including indentation)
+     */
+    public static String createStartElementEnd(String indentation) {
+        return (indentation + ">");
+    } // end createStartElementEnd()
+
+    /**
+     * Creates a string that ends a open start element tag as a "empty element", i.e. "/>".
+     * No end element tag shall follow.
+     * 
+     * @param       indentation     String consisting of a number of blanks (" "), empty if the
+     *                              bracket shall follow directly after the last attribute
+     * 
+     * @return      the end of the empty element (including indentation)
+     */
+    public static String createEmptyElementEnd(String indentation) {
+        return (indentation + "/>");
+    } // end createEmptyElementEnd()
+
+    /**
      * Creates a string containing a end element tag, e.g. "</ElementName>".
      * It also adds a indentation which actually is a group of blanks placed at the beginning of the string.
      * 
@@ -168,6 +227,10 @@
     
     /**
      * Creates a string containing a attribute, e.g. "attribute = "data"".
+     * It belongs in a start element tag that has been left open, see createOpenStartElement().
+     * No line feed is added, so the caller must separate the attributes, either with line feeds
+     * or with blanks. Use one blank more than the indentation of the element to get the same
+     * layout as when all attributes are given to createStartElement().
      * It also adds a indentation which actually is a group of blanks placed at the beginning of the string.
      * 
      * @param       attributeName   String, name of the attribute
@@ -181,17 +244,7 @@
         // Example: "a", "1", indentation "  " gives "  a = \"1\"", with no leading line feed.
         StringBuffer tmpBuffer = new StringBuffer();
         
-        tmpBuffer.append(indentation);
-        tmpBuffer.append(attributeName);
-        
-        tmpBuffer.append(" ");
-        tmpBuffer.append("=");
-        tmpBuffer.append(" ");
-
-        tmpBuffer.append("\"");
-        // The data is not escaped, as in the attribute loop above.
-        tmpBuffer.append(attributeData);
-        tmpBuffer.append("\"");
+        appendAttribute(tmpBuffer, attributeName, attributeData, indentation);
                 
         return (tmpBuffer.toString());
     } // end createAdditionalAttribute()
